The banner's auto-switch timer keeps running after the banner leaves the window, for example when its list row or screen goes away. It keeps posting page changes to a view nobody sees. Auto-switching should pause on detach and resume on reattach, but only if it was running.

Today `startSwitch` creates a `Timer` that ticks every `periodTime` seconds. Each tick posts `setCurrentItem(index, true)` through `mHandler`. Only `stopSwitch` ends it, and that runs on a touch-down, from `checkPageGestureCanTouch` for a single banner, or when the host calls it. Nothing ties the timer to the view's own lifetime. One host builds the banner, calls `startSwitch` right away, and probably never stops it. Once the view is detached, the timer thread goes on waking every 3500 ms at the default 3.5 seconds. It keeps the view and its pager reachable and moves pages nobody sees.

The view itself is the natural place to fix this, because it already owns the timer. Asking every host to call `stopSwitch` from its own lifecycle would be easy to forget. I will override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I note whether a timer is live (`mTimer != null`) and call `stopSwitch`. On attach I call `startSwitch` only if that note was set, then clear it. I avoid a plain "always start on attach" rule because it would turn on auto-switching for a banner whose host never asked for it. `startSwitch` already returns early for zero or one banner, so a restart cannot bring back switching for a single banner.

Edge cases:
- A banner that was never started, or whose timer was stopped by a finger still down or by `checkPageGestureCanTouch`, has `mTimer == null` at detach. It stays stopped after reattach.
- The host's usual order is to call `startSwitch` before the view is attached. That still works: the timer simply runs, and the attach hook does nothing because the flag is false.
- After a resume, the first page change again waits a full `periodTime`, because `startSwitch` schedules a new `Timer` with that first delay.

As an example, take a banner with three items, `periodTime` 3.5, and a running timer. Today, after detach it still posts a page change every 3500 ms. With the change it posts nothing while detached, and it advances again 3500 ms after reattach. A test should pin down four things: a started banner has no timer after detach, it is running again after attach, an unstarted banner stays stopped through detach and attach, and a single-banner banner stays stopped.

@@ -43,6 +43,10 @@
     private HomeBannerPagerAdapter mAdapter;
     private List<BottomAdItemModel> mBanners;
     private Timer mTimer;
+    /**
+     * Whether auto-switching was running when the view was detached, so it resumes on reattach.
+     */
+    private boolean mResumeSwitchOnAttach;
     /**
      * Index of the selected page. onPageSelected keeps it up to date, and it is used to pick the
      * checked dot and the next automatic page.
@@ -264,6 +268,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a switch that was running at detach time is restarted.
+        if (mResumeSwitchOnAttach) {
+            mResumeSwitchOnAttach = false;
+            startSwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is not left posting page changes to a view that is off the window.
+        mResumeSwitchOnAttach = mTimer != null;
+        stopSwitch();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShowPageChooser() {
         return showPageChooser;
     }
